The start, login and exit tests of the market build check several outcomes at once. The SDK start test only counts the finish calls after two further requests, so a double answer and a missing one cancel out. The exit test goes on to the signed-in cases with an activity that is already finishing, and it never tries a logged-out exit while the platform would confirm. No test signs in successfully after a failure. Each of these outcomes should be pinned separately, without losing any present check, so that a failure says which behaviour broke.

The tests here drive the bridge through a stub whose next answer is chosen beforehand, then look at what the game receives. That works well, but three of the tests draw conclusions from a total or from a long chain of calls. When such a test goes red, or worse stays green, it is hard to say what the bridge did at each step.

The clearest case is the SDK start test. After initSDKS it compares the finishInitOneSDK calls exactly, which is good. Then it calls initOneSDK and initOneSDKWithParam back to back and only asserts that the total is 3. The comment explains the sum as one call from initSDKS plus one from each of the others, yet the assertion does not check that split.

Suppose initOneSDK answers twice and initOneSDKWithParam not at all. The present lines see 1 + 2 + 0 = 3 and pass. If I check the count before the first request, after it and after the second, the expected values are 1, 2 and 3. The same faulty bridge then gives 3 where 2 is expected, and the failure points at initOneSDK. For a correct bridge the final total is still 3, so the present check survives.

That part belongs in a test of its own. The rest of the method is about what initSDKS does by itself: the agreed activity, the exact finish call for wx and the single finishInitSDK call. Keeping the extra requests there means a mismatch in one of those strings stops the method before the counting is ever reached.

The exit test has a similar problem with order. It exits without a sign-in, asserts that the activity is finishing, and then signs in and tries both exit answers on that same activity. So the confirmed exit is only ever seen after the activity has already been told to finish, which is not how a signed-in player leaves the game. Starting the app afresh for the signed-in half gives it a live activity.

The logged-out half also leaves a question open. No exit answer is set before that first exit, so the stub answers with whatever it holds at that moment. The comment says exit only finishes the activity in this state, and the strongest way to hold it to that is to have EXIT_CONFIRMED waiting in the stub. If the bridge asked the platform anyway and acted on the confirmation, the process would be recorded as killed. I assert right there that it is not.

In the present order, the first look at ShadowProcess comes after the second exit. A kill caused by the logged-out exit would therefore show up as a failure of the 10002 case, which is misleading. With the two halves apart, each assertion follows the call it judges. Within the signed-in half I keep 10002 before EXIT_CONFIRMED, because a recorded kill presumably stays recorded and the negative check only means something before the positive one.

For login, the success test covers a good sign-in followed by a failing one, where the kept account must be answered. The failure test covers three failing codes in a row. Neither covers the opposite order, which is what a player does after dismissing the login window and trying again. I want that pinned: first -12 with no account, then LOGIN_SUCCESS with u42. The expected act values are -1 and then 1, and the second answer must carry the playerId u42 and the displayName Tom.

I expect the bridge to satisfy this already. The failure test shows that each failing code gets its own answer, so a failure probably keeps nothing that would block the next attempt. I still treat it as something the new case has to confirm. I use a plain display name there, since the dropping of the space and the star is already checked by the success test and has no bearing on recovery.

All these cases repeat the same pair of steps: set the login answer, then call login with an empty string. Writing the pair again in every new method would add noise, and forgetting the first half would silently reuse an older answer. A small private helper that takes the code and an optional account keeps the two together. The account defaults to null because every failing sign-in here passes null, so signing in with -12 does exactly what the two present lines do.

The question of whether the process was killed is now asked three times, so it gets a helper as well, and the remark that ShadowProcess records the kill instead of ending the test JVM moves there with it. I do not wrap the exit calls in the same way. There are only three of them, and seeing the answer set directly above the call makes the order easy to read, which is the whole point of those tests.

One alternative would be to leave the long methods alone and put a message on each assertion. That would label the failures, but it would not give the signed-in exit a live activity, and a first failure would still hide everything after it. Splitting the three failing login codes into separate methods is also possible, but that test compares the full list of answers in order, which is precise enough to name the wrong one. There I only use the shorter sign-in and leave the expected strings alone.

The split relies on each test beginning without a kept account and without a recorded kill. The present tests rely on that too: the failing logins expect no account from elsewhere, and the exit test starts out logged out. The shared setup probably takes care of it, so no extra reset goes in here. The opening comment should mention how sign-ins are made, since it describes how the stub is used. No production behaviour changes, and every value asserted today is still asserted.

@@ -2,7 +2,8 @@
  * Checks the Xiaomi market build's bridge calls against the MiCommplatform stub. The stub's
  * setLoginAnswer, setPayAnswer and setExitAnswer choose what its next call answers. Each test
  * starts the app through startWithSDKs, sets up the stub, makes the bridge call, and compares the
- * JSON answers or the JavaScript calls the game would receive.
+ * JSON answers or the JavaScript calls the game would receive. Sign-ins go through signIn, which
+ * sets the stub's answer and makes the login call in one step.
  */
 package demo
 
@@ -23,6 +24,18 @@
      */
     private val mi = MiCommplatform.getInstance()
 
+    /** Makes the bridge's login call with the stub answering [code] and [account]. */
+    private fun signIn(code: Int, account: MiAccountInfo? = null) {
+        mi.setLoginAnswer(code, account)
+        MyJSBridge.login("")
+    }
+
+    /**
+     * Whether the app ended its process. ShadowProcess records the kill instead of ending the
+     * test JVM.
+     */
+    private fun processKilled() = ShadowProcess.wasKilled(android.os.Process.myPid())
+
     /** Starts the app and its SDKs with the network off, so X5 reaches nothing outside. */
     private fun startWithSDKs(): MainActivity {
         networkOff()
@@ -41,22 +54,27 @@
         // parameter, and one finishInitSDK call.
         assertEquals(listOf("if(window.callJSFuc)window.callJSFuc(\"finishInitOneSDK\",`wx`,``)"), jsCalls("finishInitOneSDK"))
         assertEquals(listOf("if(window.callJSFuc)window.callJSFuc(\"finishInitSDK\")"), jsCalls("finishInitSDK"))
+    }
+
+    @Test
+    fun eachInitOneSDKCallFinishesExactlyOnce() {
+        startWithSDKs()
+        // The count starts at the one call from initSDKS. It is checked after every request, so a
+        // double answer to one cannot make up for a missing answer to the other.
+        assertEquals(1, jsCalls("finishInitOneSDK").size)
         MyJSBridge.initOneSDK("wx")
+        assertEquals(2, jsCalls("finishInitOneSDK").size)
         MyJSBridge.initOneSDKWithParam("{sdkName: 'wx', params: 'x'}")
-        // Three calls: the one from initSDKS plus one each from initOneSDK and
-        // initOneSDKWithParam.
         assertEquals(3, jsCalls("finishInitOneSDK").size)
     }
 
     @Test
     fun loginAnswersTheAccountThenTheCachedOne() {
         startWithSDKs()
-        mi.setLoginAnswer(MiCommplatform.LOGIN_SUCCESS, MiAccountInfo("u42", "Tom ★李"))
-        MyJSBridge.login("")
+        signIn(MiCommplatform.LOGIN_SUCCESS, MiAccountInfo("u42", "Tom ★李"))
         // The second sign-in fails with -12 and a null account, yet its answer must still carry
         // u42: the bridge answers the account it kept from the first success.
-        mi.setLoginAnswer(-12, null)
-        MyJSBridge.login("")
+        signIn(-12)
         val answers = callbacks("login").map(::JSONObject)
         assertEquals(2, answers.size)
         answers.forEach {
@@ -72,8 +90,7 @@
     fun loginFailuresAnswerTheirTipAndCode() {
         startWithSDKs()
         for (code in listOf(-12, -18006, MiCommplatform.NOT_SIGNED_IN)) {
-            mi.setLoginAnswer(code, null)
-            MyJSBridge.login("")
+            signIn(code)
         }
         val network = "网络异常，登录失败，请检查网络情况后重试"
         // Each code becomes "MI" plus the code (-12 gives "MI-12" and NOT_SIGNED_IN (-1) gives
@@ -81,6 +98,20 @@
         assertEquals(listOf("{\"act\":-1,\"tip\":\"您已取消登录\",\"code\":\"MI-12\"}",
             "{\"act\":-1,\"tip\":\"$network\",\"code\":\"MI-18006\"}",
             "{\"act\":-1,\"tip\":\"$network\",\"code\":\"MI-1\"}"), callbacks("login"))
+    }
+
+    @Test
+    fun loginAfterAFailedOneAnswersTheNewAccount() {
+        startWithSDKs()
+        signIn(-12)
+        // The player tries again after cancelling: the earlier failure must not stand in the way
+        // of the account that now arrives.
+        signIn(MiCommplatform.LOGIN_SUCCESS, MiAccountInfo("u42", "Tom"))
+        val answers = callbacks("login").map(::JSONObject)
+        assertEquals(listOf(-1, 1), answers.map { it.getInt("act") })
+        val account = answers.last().getJSONObject("object")
+        assertEquals("u42", account.getString("playerId"))
+        assertEquals("Tom", account.getString("displayName"))
     }
 
     @Test
@@ -105,21 +136,26 @@
     }
 
     @Test
-    fun exitFinishesWhenLoggedOutAndEndsTheProcessOnlyOnConfirm() {
+    fun exitOnlyFinishesTheActivityWhenLoggedOut() {
         val activity = startWithSDKs()
-        // No sign-in has happened in this test yet, so exit only finishes the activity.
+        // No sign-in happens in this test, so exit only finishes the activity, even though the
+        // stub stands ready to confirm.
+        mi.setExitAnswer(MiCommplatform.EXIT_CONFIRMED)
         MyJSBridge.exit()
         assertTrue(activity.isFinishing)
+        assertFalse(processKilled())
+    }
 
-        mi.setLoginAnswer(MiCommplatform.LOGIN_SUCCESS, MiAccountInfo("u42", "Tom"))
-        MyJSBridge.login("")
+    @Test
+    fun exitWhenSignedInEndsTheProcessOnlyOnConfirm() {
+        startWithSDKs()
+        signIn(MiCommplatform.LOGIN_SUCCESS, MiAccountInfo("u42", "Tom"))
         // 10002 is simply a code other than EXIT_CONFIRMED, and it must leave the process running.
         mi.setExitAnswer(10002)
         MyJSBridge.exit()
-        // ShadowProcess records the kill instead of ending the test JVM.
-        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()))
+        assertFalse(processKilled())
         mi.setExitAnswer(MiCommplatform.EXIT_CONFIRMED)
         MyJSBridge.exit()
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()))
+        assertTrue(processKilled())
     }
 }
